Staff who scan a stack of media at the counter cannot tell from the message line how many rows the list already holds, so they count by hand. Each scan that puts a row in the list should show that number there, even when the scan has no message of its own.

After a booking, `present` hands the collected text to `setMessageToKeep`, and only if that text is not empty. Nothing in the text says how far the list has grown. A scan that adds a row without any message leaves the message line untouched, so whatever stood there before probably stays. Someone working through a stack gets no number to compare with the pile on the counter.

I put the number in front of the text, in round brackets, just before the check for an empty text. A bare number needs no new translated label, which would have to be supplied outside this class. The title is the other candidate, but `present` changes it only when `result.newTitle` is set, so a count there would need the title remembered and rebuilt on every scan. I take the number from `selectTable.getRowCount()` and not from a counter of my own, because a counter would have to be reset whenever the list is emptied.

The condition is `result.visualItems != null`, which should be exactly the case in which a row has come in; the row has to be in the table by then for the number to include it. With a third row and the text "A - B", the line gets "A - B" today and "(3) A - B" afterwards. With a third row and an empty text, `setMessageToKeep` is not called today; afterwards it receives "(3)", which replaces the older message. A refused scan without a row keeps its text as it is, and with an empty text it still sets nothing.

The group return list passes its results through `present` too, so it gains the number without any change of its own. The number counts rows, not readers or loans, and the comment should say so. A test should pin down a row with text, a row without text, a result without a row, and a count that starts again at 1 once the list has been cleared.

@@ -87,9 +87,19 @@
     }
 
     /**
-     * Shows the outcome of a booking: new title, row, message with the info texts, sound, info
-     * dialog (fees, reservation) and the reader's stored message; the scanned field is emptied
-     * after a booking, else its text is selected for the next scan.
+     * The text for the message line with the number of rows in the list before it, to compare the
+     * list with the stack on the counter; the number alone when there is no text.
+     */
+    private String getCountedText(String text) {
+        int count = selectTable.getRowCount();
+        return "(" + count + ")" + (text.isEmpty() ? "" : " " + text);
+    }
+
+    /**
+     * Shows the outcome of a booking: new title, row, message with the info texts (after the number
+     * of rows in the list, when a row came in), sound, info dialog (fees, reservation) and the
+     * reader's stored message; the scanned field is emptied after a booking, else its text is
+     * selected for the next scan.
      */
     protected void present(LendTransaction.BookResult result, MustTextField scanned) {
         if (result.newTitle != null) {
@@ -108,6 +118,9 @@
             for (Transaction.Message message : result.infoMessages) {
                 text += (text.isEmpty() ? "" : " - ") + message.messageText;
             }
+        }
+        if (result.visualItems != null) {
+            text = getCountedText(text);
         }
         if (!text.isEmpty()) {
             setMessageToKeep(text);
